Signing and verifying always turn the input string into bytes with the platform default charset. A signature made on one machine can therefore fail to verify on another whose default charset differs, even for the same text and a matching key pair. This happens as soon as the text holds anything beyond plain ASCII, and the caller has no way to avoid it short of encoding the text first. Callers need to be able to name the charset for both signing and verifying. Existing calls must keep working exactly as they do now.

Both makeSignature and verifySignature begin the same way. Inside the try block they call inputData.getBytes() with no argument, and the bytes that come back are fed to Signature.update. The no-argument getBytes uses the platform default charset. The header comment states this openly and warns that the signer and the verifier must share that charset. So the class documents the limitation but gives the caller no way to act on it. The default is a property of the JVM and the machine, not of the call, and a caller cannot pin it per call.

A concrete case shows the problem. Take the text "café". On a machine whose default is UTF-8, getBytes() yields 0x63 0x61 0x66 0xC3 0xA9, which is five bytes. On a machine whose default is windows-1252 or ISO-8859-1, the same text yields 0x63 0x61 0x66 0xE9, which is four bytes. If the first machine signs and the second verifies, the verifier hashes different bytes. Signature.verify returns false, and verifySignature passes that false straight through. Nothing is printed, because no exception is thrown. To the caller it looks exactly like a tampered message. For "hello", which is pure ASCII, both charsets produce the same five bytes, which is why the problem stays hidden in simple use.

What I want is for the caller to be able to say which charset turns the text into bytes, on both sides. I also want every existing call to behave exactly as it does today. The test code calls makeSignature with four arguments (text, key, algorithm string, EncodingType) and verifySignature with five, adding the signature string, and those calls must keep compiling and keep producing the same signatures.

The change that follows from the code is an overload of each method that takes a java.nio.charset.Charset as an extra final argument and calls inputData.getBytes(charset) instead of getBytes(). The existing four- and five-argument methods then delegate to the new ones with Charset.defaultCharset(). String.getBytes() is specified to use the platform default charset, so getBytes(Charset.defaultCharset()) yields the same bytes. The old signatures stay byte-for-byte identical in behaviour and only the route through the code changes. The new parameter goes last, so the existing argument order stays readable and the overloads differ only by that trailing parameter.

I considered taking a charset name as a String instead of a Charset. That would mean calling getBytes(String), which throws the checked UnsupportedEncodingException. In this class it would be swallowed by the catch-all and turned into a null signature or a false verification. Then a typo in a charset name would look like a failed signature again, which is the very confusion I am trying to remove. With a Charset object, the caller resolves the charset up front, for instance with StandardCharsets.UTF_8, and an unknown name fails at the caller's own Charset.forName call.

Another option is to stop accepting strings and offer byte-array variants. That would shift the encoding question onto every caller. It would also add a second way to pass data without solving the string case the class is built around. The class's job, as its header says, is to sign and verify strings, so letting the caller name the charset for those strings is the narrower and more direct fix.

Error handling stays in the file's existing style. The new overloads keep the whole body inside the same try with catch (Exception ex), ex.printStackTrace(), and a null or false fallback. If a caller passes a null charset, getBytes(Charset) throws a NullPointerException. That exception is caught, printed, and shows up as a null signature from makeSignature or a false from verifySignature, the same as a null key does today. I note this in the javadoc of both new overloads, so nobody expects an exception to escape. A null inputData already throws inside the try today and still does, with the same result.

The existing javadoc on verifySignature says it returns false on any exception, including a malformed signature or a null key, as well as on a mismatch. That sentence describes the method that does the work, so it belongs on the charset-taking overload, extended to mention a null charset. The five-argument verifySignature gets its own short comment. It says it uses the platform default charset, and it points to the other overload for anyone who needs a verdict that does not depend on the machine. makeSignature currently has no doc comment, so I add matching comments to both of its forms.

The header comment must change too. It says input strings are turned into bytes with the platform default charset. That stops being the whole truth once a charset can be passed. It will say that the caller's charset is used, that the platform default applies when none is given, and that signer and verifier must use the same charset. The sentence about failures showing up as null keys, a null signature or a false verification stays as it is, because that remains true.

The only other change is the import of java.nio.charset.Charset. I place it just before the java.security imports to keep the list in package order. Hex and Base64 are untouched. The key-loading methods, getPublicKeyFromString and getPrivateKeyFromString, take hex or Base64 text, and those decoders only deal in ASCII characters. Key loading has no charset problem, and I leave it alone.

For callers the visible change is two new public overloads. No existing method changes its name, parameters, return value, printed output or failure behaviour. The encoding switch on EncodingType, including its default branch falling back to hex, stays the same in both methods, since the new overloads carry the old bodies with only the getBytes call altered.

A test should first pin that a round trip works with an explicit charset on non-ASCII text. Signing "café" with StandardCharsets.UTF_8 and verifying it with StandardCharsets.UTF_8 should give true. Signing with UTF_8 and verifying with StandardCharsets.ISO_8859_1 should give false, which shows the charset really reaches the signature. It is also worth checking that the old and new forms agree. A signature made by the four-argument makeSignature should verify through the six-argument verifySignature when that is given Charset.defaultCharset(). A null charset should give null from makeSignature and false from verifySignature. The existing "hello" and "hellp" cases should pass unchanged.

One thing I cannot guarantee from this class alone is byte-for-byte equality between two signatures. The DSA family uses a random nonce per signature, so two signatures over the same bytes differ even when both verify. Tests must therefore compare verification results, never signature strings. The existing tests already follow that pattern, so the new cases should too.

@@ -1,11 +1,13 @@
 /*
  * Signs and verifies strings with a caller-chosen Signature algorithm, and rebuilds DSA keys from
  * their encoded bytes or from hex or Base64 text. Input strings are turned into bytes with the
- * platform default charset, so the signer and the verifier must share that charset. Failures are
+ * charset the caller passes, or with the platform default charset when none is given; either way
+ * the signer and the verifier must use the same charset. Failures are
  * printed and show up as null keys, a null signature or a false verification, not as exceptions.
  */
 package vn.tornetia.security;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -20,13 +22,30 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class DSASignature {
+	/**
+	 * Signs the input data after turning it into bytes with the platform default charset. When the
+	 * verifier may run with another default charset, use the overload that takes a charset.
+	 */
 	public static String makeSignature(
 			String inputData,
 			PrivateKey key,
 			String algorithm,
 			EncodingType type){
+		return makeSignature(inputData, key, algorithm, type, Charset.defaultCharset());
+	}
+
+	/**
+	 * Signs the input data after turning it into bytes with the given charset. The verifier must
+	 * use the same charset. Returns null on any exception, including a null charset.
+	 */
+	public static String makeSignature(
+			String inputData,
+			PrivateKey key,
+			String algorithm,
+			EncodingType type,
+			Charset charset){
         try {
-			byte[] data = inputData.getBytes();
+			byte[] data = inputData.getBytes(charset);
 
 			// sign() is called only in the chosen encoding branch, so each call signs once.
 			Signature signer = Signature.getInstance(algorithm);
@@ -48,8 +67,9 @@
 	}
 	
 	/**
-	 * Returns false on any exception, including a malformed signature string or a null key, as
-	 * well as on a signature mismatch.
+	 * Verifies the signature after turning the input data into bytes with the platform default
+	 * charset. When the signer may have run with another default charset, use the overload that
+	 * takes a charset.
 	 */
 	public static boolean verifySignature(
 			String inputData,
@@ -57,8 +77,23 @@
 			String signature,
 			String algorithm,
 			EncodingType type){
+		return verifySignature(inputData, key, signature, algorithm, type, Charset.defaultCharset());
+	}
+
+	/**
+	 * Verifies the signature after turning the input data into bytes with the given charset, which
+	 * must be the charset the signer used. Returns false on any exception, including a malformed
+	 * signature string, a null key or a null charset, as well as on a signature mismatch.
+	 */
+	public static boolean verifySignature(
+			String inputData,
+			PublicKey key,
+			String signature,
+			String algorithm,
+			EncodingType type,
+			Charset charset){
         try {
-			byte[] data = inputData.getBytes();
+			byte[] data = inputData.getBytes(charset);
 
 			Signature signer = Signature.getInstance(algorithm);
 	        signer.initVerify(key);
